The thirty-minute limit on the saved location depends on the device clock staying put. If the user or the network sets the clock back after a save, an old position keeps coming back as fresh until the clock catches up, so the app can act on a place the user left long ago. Setting the clock forward wrongly discards a position that is only minutes old. A location saved during the current run should expire after thirty real minutes whatever happens to the clock. A saved time that lies in the future should count as stale. Callers that accept stale locations should see no difference.

The expiry test in `getLastSavedLocation` subtracts `location.time` from `System.currentTimeMillis()` and treats the location as stale when the result is greater than `LOCATION_EXPIRE_TIME`, which is 1,800,000 ms. The stamp comes from `saveLastLocationToLocal`, which reads the same wall clock. That difference is only the real age if nobody changes the clock between the save and the read. Both the user and automatic time setting can move it, and then the calculation is wrong without any sign of it.

Take a location stamped 10,000,000, after which the clock is set back by one hour. Forty real minutes later the clock reads 8,800,000, so the present subtraction gives -1,200,000. That is not greater than 1,800,000, so the location is returned as fresh although it is ten minutes past the limit. It stays "fresh" until ninety real minutes after the save. The opposite case is a clock set forward by one hour: five minutes after the save the subtraction gives 3,900,000, and a perfectly good location is refused.

This matters mostly for callers that pass `false`. `LiveWebSocketPresenter` does so, and it relies on this method to filter out old positions. `LiveStartActivity` reads with `true`, which skips the expiry test altogether, so its reads have to stay as they are. It also saves locations through `saveLastLocationToLocal`, which means that a save and a later read can easily fall within one run of the app.

The smallest repair would be to treat a negative age as stale. I want that rule, but it is not enough alone. A clock set back by ten minutes makes a 35-minute-old location look 25 minutes old, which is positive and under the limit, and the forward case is not helped at all. Android has a suitable clock in `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes and keeps counting in deep sleep. `System.nanoTime()` would not do here, because on Android it can stop while the device sleeps, and a limit of thirty minutes will often span sleep.

The elapsed reading could go into the preferences next to the location, but I decide against that. It restarts at every reboot, so a stored value would need some way to recognise which boot it belongs to, and the saved data would grow for a small gain. Instead I keep the reading in memory, in a small `SaveMark` that pairs it with the wall clock stamp written into the location. The stored json keeps its shape, and locations that are already saved on devices remain readable.

The pairing with the stamp is important. A mark may only be used for the location it was taken for, and the preference might be rewritten by something other than this process's latest save. So `isExpired` uses the elapsed time only when `mark.time` equals `location.time`, and otherwise falls back to the wall clock. The mark is immutable and sits in a volatile field, so a reader on another thread never combines the stamp of one save with the elapsed reading of another. If a read falls between `putString` and the assignment of the new mark, the stamps differ and the read simply takes the fallback.

The fallback covers a location saved by an earlier process. There a stamp greater than the current time proves that the clock has moved back, the true age is unknown, and the location counts as stale. A stamp at or before the current time is judged by the same subtraction and the same strict comparison as today. Some error remains after a restart: a small backward change can still hide part of the age, and a forward change can still expire a location early. I accept that, since the wall clock stamp is all that survives the process.

With the first example, a read in the same run now compares an elapsed 2,400,000 with 1,800,000 and returns null, and after a restart the stamp 10,000,000 is ahead of 8,800,000, so the result is null as well. With the forward example, the same run sees 300,000 elapsed and returns the location. With an untouched clock both ways of measuring agree. Exactly thirty minutes is still accepted, because the comparison stays "greater than". The comments that tie the age purely to the stamp have to be corrected along with this.

A test should save a location, move the wall clock back an hour, advance the elapsed clock by forty minutes and expect null for `false` but the location for `true`. A second should move the wall clock forward an hour, advance the elapsed clock by five minutes and expect the location. A third should put json with a future stamp into the preferences without a matching save, and expect null only when expiry counts. Controlling both clocks probably needs a shadowed `SystemClock` in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Singleton helper for location. It hands out the location manager, saves the latest location as
  * json in the preferences along with a save time, and reads it back unless it is older than thirty
- * minutes. It also checks the system location providers and the app's location permission. Reading
- * compares the stamp written by saveLastLocationToLocal with the current time, so the age is only
+ * minutes. It also checks the system location providers and the app's location permission. The age
+ * of a location saved by this process is measured with the elapsed real time, so changes of the
+ * device clock do not matter. For a location saved by an earlier process, reading compares the
+ * stamp written by saveLastLocationToLocal with the current time. Either way the age is only
  * meaningful for locations saved through that method.
  */
 package qsbk.app.core.map;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
     // a saved location older than this is stale
     private static final long LOCATION_EXPIRE_TIME = 30 * 60 * 1000L;
     private static final NearbyEngine sInstance = new NearbyEngine();
+    // the latest save made by this process, null before the first one
+    private static volatile SaveMark sLastSave;
 
     public static NearbyEngine instance() {
         return sInstance;
@@ -42,8 +47,11 @@
         }
         // Overwrites the caller's time field with now before serializing, so the passed object
         // itself carries the save time afterwards.
-        location.time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        location.time = now;
         PreferenceUtils.instance().putString(KEY_LAST_LOCATION, AppUtils.toJson(location));
+        sLastSave = new SaveMark(now, elapsed);
     }
 
     /**
@@ -56,13 +64,38 @@
         }
         Location location = AppUtils.fromJson(json, new TypeToken<Location>() {
         });
-        // Null when fromJson yields nothing. It is also null when expiry counts and more than
-        // 1,800,000 ms (30 minutes) have passed since saving: a location saved 31 minutes ago
-        // gives null unless ignoreExpire is true.
-        if (location == null || (!ignoreExpire && System.currentTimeMillis() - location.time > LOCATION_EXPIRE_TIME)) {
+        // Null when fromJson yields nothing. It is also null when expiry counts and the location
+        // is stale: one saved 31 minutes ago gives null unless ignoreExpire is true.
+        if (location == null || (!ignoreExpire && isExpired(location))) {
             return null;
         }
         return location;
+    }
+
+    private static boolean isExpired(Location location) {
+        SaveMark mark = sLastSave;
+        if (mark != null && mark.time == location.time) {
+            // Saved by this process: the elapsed real time includes deep sleep and does not follow
+            // changes of the device clock.
+            return SystemClock.elapsedRealtime() - mark.elapsed > LOCATION_EXPIRE_TIME;
+        }
+        // Otherwise only the stamp is left. A stamp ahead of the clock means that the clock was set
+        // back, so the real age is unknown and the location counts as stale.
+        long now = System.currentTimeMillis();
+        return location.time > now || now - location.time > LOCATION_EXPIRE_TIME;
+    }
+
+    /**
+     * Ties the stamp of a saved location to the elapsed real time of that save.
+     */
+    private static final class SaveMark {
+        final long time;
+        final long elapsed;
+
+        SaveMark(long time, long elapsed) {
+            this.time = time;
+            this.elapsed = elapsed;
+        }
     }
 
     public boolean isGpsLocationEnabled(Context context) {
